Opening a follow-up message reports a view every time the screen's view is built, the moment it is built. Rotating the device therefore counts the same opening again, and a message that is opened and closed at once counts as much as one that was read, so the read counts are inflated. Report one view per opening, and only after the message has been in front of the patient for three seconds in total. Leaving and returning, or rotating, should continue the count, not restart it. Marking as read stays immediate.

At present onViewCreated takes the message from the session, binds it, and ends with markAsRead followed by reportViewed. The comment above those calls says that both run on each view creation, so that reportViewed counts each opening. That is where the trouble lies: a view creation and an opening are not the same event. Android builds the view again when the device rotates, when the activity is restored after the process was killed, and when the fragment comes back from a back stack.

The second weakness is the moment of the report. It goes out while the view is still being created, before the screen has even resumed. A patient who taps the wrong row and goes straight back is counted exactly like one who read the whole text. reportViewed itself only asks whether there is a message with a non-empty XID, so nothing holds back the second report or the premature one.

Take a patient who opens a message with XID "m1", rotates the device after one second and then reads for ten more. Under the present lines onViewCreated runs twice, so addFollowupMessageReadTimes is called twice for "m1". Under the new lines the first instance has collected about 1000 ms when it pauses, that figure goes into the saved state, and the second instance waits the remaining 2000 ms or so and sends a single report.

The other example is a message opened and left after half a second. Today that is one report. With the new lines onResume schedules the report 3000 ms ahead, onPause removes it, and nothing is sent. If the patient has merely switched to another app and comes back, the wait resumes with about 2500 ms to go, because the collected time stays in the fragment.

The smallest remedy would be to call reportViewed only when savedInstanceState is null. That deals with rotation but leaves the instant count as it is, and it goes wrong in two ways. A fragment whose view is rebuilt without being recreated can get a null bundle and would count again, and a screen rotated before its report was due would have no way of knowing that a report is still owed. I need to remember progress, not merely whether the screen is being restored.

So I keep three pieces of state: the XID being tracked, the reading time collected so far, and whether the view has been reported. They are plain fields, which covers a rebuilt view within the same instance, and they are written in onSaveInstanceState and read back in onCreate, which covers a new instance. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite newer values in the fields.

The XID is there because the message comes from the session and not from an argument. By the time a view is rebuilt the session may hold a different message, or none. Progress made on one message must not count towards another, so trackReading compares the XID of the current message with the tracked one and starts from zero when they differ. TextUtils.equals copes with null on either side, and when there is no usable XID the timer never starts, which matches the guard already in reportViewed.

Timing belongs in onResume and onPause, since those bound the period in which the patient can actually work with the screen. onResume follows onViewCreated, so the tracked XID is settled before the timer starts. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; the stored time and the remaining delay then agree, and changing the wall clock has no effect. onPause also removes the pending callback, so nothing fires into a fragment that is on its way to being destroyed. State is normally saved after the pause, so the stretch just ended is already included in the saved figure.

The reported flag is set inside reportViewed, at the point where the request is sent. The method is public, so something else may call it directly; setting the flag there means that such a call also uses up the count for this opening, and the timer callback checks the flag before it sends. A direct call still sends at once, exactly as it does now. I leave its signature and the arguments it passes alone.

I considered setting the flag only when the server answers. That would allow another attempt after a failure, but a rotation between request and answer would then send a second report, which is the very fault I want to remove. A lost report costs one count, and today a failed one is only repeated if the view happens to be rebuilt. Sending at most one per opening is the better trade for a read counter.

markAsRead stays where it is and runs straight away. An unread marker that lingers because the patient looked for two seconds would be irritating, and the nearby comment says that it only calls the server for an unread message, so repeating it does not distort any number. Its comment has to change all the same, since it describes both calls together, and so does the class comment, which says that a view is reported when the view is created.

Three seconds is a judgement. It is long enough to leave out a mistaken tap and short enough that somebody reading a brief message is still counted. I keep it in one constant so that it can be adjusted in one place. Callers need no change: the message list still launches the screen with a title and extras. VisitsTest obtains an opened instance of this fragment, and if it expects the view report right after opening, it probably has to advance the main looper first; that still has to be checked.

A test should pin down that no report is sent before 3000 ms of resumed time and exactly one after it, that a pause at 1000 ms followed by a resume needs only 2000 ms more, and that recreation after the report sends nothing further. It should also replace the session message between two creations and expect the count to begin again, and check that calling reportViewed directly sends at once and keeps the timer from sending a second report.

@@ -1,14 +1,18 @@
 /*
  * Shows one follow-up message that has been put in the session, not passed as an argument, so it
  * must be stored there before launch opens this screen. When the view is created the message is
- * bound to the layout, marked as read on the server if it isn't yet, and a view is reported for
- * it. Tapping the provider area logs an analytics event and opens that provider's page, and
+ * bound to the layout and marked as read on the server if it isn't yet. One view is reported per
+ * opening, once the message has been in front of the patient for READING_TIME_MS in total.
+ * Tapping the provider area logs an analytics event and opens that provider's page, and
  * pending analytics events are flushed when the fragment is destroyed.
  */
 package com.aldenex.medical.patient.followup.followup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,22 @@
      */
     public FragmentFollowUpMessageDetailBinding binding;
 
+    /** Time the message must be in front of the patient before the opening counts as a view. */
+    private static final long READING_TIME_MS = 3000;
+
+    private static final String STATE_TRACKED_XID = "followUpTrackedXid";
+    private static final String STATE_READING_TIME = "followUpReadingTime";
+    private static final String STATE_VIEW_REPORTED = "followUpViewReported";
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeReached = this::onReadingTimeReached;
+    /** XID of the message that readingTime and viewReported belong to. */
+    private String trackedXid;
+    private long readingTime;
+    private boolean viewReported;
+    /** Uptime at which the current stretch of reading began, or 0 while none is running. */
+    private long readingSince;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_up_message_detail, container, false);
@@ -59,6 +79,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            trackedXid = savedInstanceState.getString(STATE_TRACKED_XID);
+            readingTime = savedInstanceState.getLong(STATE_READING_TIME);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReading();
+    }
+
+    @Override
+    public void onPause() {
+        stopReading();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_XID, trackedXid);
+        outState.putLong(STATE_READING_TIME, readingTime);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -76,15 +127,48 @@
 
         binding.tintedView.setOnClickListener(this::onProviderClicked);
 
-        // Both calls run on each view creation, so reportViewed counts each opening while
-        // markAsRead only calls the server for an unread message.
+        // Runs on each view creation, but only calls the server for an unread message.
         markAsRead();
-        reportViewed();
+        trackReading();
+    }
+
+    private void trackReading() {
+        // The session may hold another message by now; progress never carries over to it.
+        String xid = message == null ? null : message.getXid();
+        if (!TextUtils.equals(xid, trackedXid)) {
+            trackedXid = xid;
+            readingTime = 0;
+            viewReported = false;
+        }
+    }
+
+    private void startReading() {
+        if (viewReported || TextUtils.isEmpty(trackedXid)) {
+            return;
+        }
+        readingSince = SystemClock.uptimeMillis();
+        readingHandler.postDelayed(readingTimeReached, Math.max(0, READING_TIME_MS - readingTime));
+    }
+
+    private void stopReading() {
+        readingHandler.removeCallbacks(readingTimeReached);
+        if (readingSince != 0) {
+            readingTime += SystemClock.uptimeMillis() - readingSince;
+            readingSince = 0;
+        }
+    }
+
+    private void onReadingTimeReached() {
+        if (!viewReported) {
+            reportViewed();
+        }
     }
 
     public final void reportViewed() {
         // Skipped when there is no message or its XID is empty; the result is only logged.
         if (message != null && !TextUtils.isEmpty(message.getXid())) {
+            // Set on sending, so that a rotation before the answer does not report again.
+            viewReported = true;
             ApiClient2.getInstance().addFollowupMessageReadTimes(
                     SessionStore.getInstance().getPatientId(),
                     getOrganizationId(),
